The exam readiness card has its goals fixed inside the drawing code. The practice goal of 600 questions, the 85% accuracy goal and the limit of 20 open wrong answers each appear as separate literals, in the checks and again in the texts. A different exam, or a user who wants a stricter or looser plan, cannot change them.

The card should accept its own practice goal, accuracy goal and wrong-answer limit, and use them consistently in both the checks and the texts. Screens that create the card today should behave exactly as before, with the current goals as defaults.

Today the checklist and the subtitle decide readiness against literals. The practice card compares `practiced >= 600` and builds its value and note from 600. The "最近表现" and "总正确率" cards both test `accuracy >= 85`. The wrong-answer card tests `wrong <= 20`. The goal texts repeat the same numbers: "目标：控制在 20 道以内", "目标：85% 以上" and "目标：无提示 85% 以上". The not-ready subtitle also spells out "先练到 600 题并清理关键错题".

Every number therefore lives in two places, a comparison and a string, with nothing linking them. A caller has no way to choose different goals. If someone later changes one of these literals by hand, the check and its text can easily drift apart.

I want three new inputs on the class: a practice target, an accuracy target and a wrong-answer limit. Each one drives both the met flag and the displayed text. The class is built from elsewhere through the six-argument constructor, so that constructor has to keep its exact signature. It will delegate to a new nine-argument constructor with 600, 85 and 20, which are the values the literals carry today. Existing screens then draw exactly what they draw now.

The new values are public final fields, like the existing inputs, so code that reads them gets the same shape as the rest of the class.

One alternative the code suggests is to leave the literals alone and only pull them into private constants. That removes the duplication but still gives callers no option, and the request is about choosing goals. Another option is to pass a single "strictness" value and derive all three numbers from it. That would invent a relation between question count, accuracy and wrong answers that nothing in these lines supports. Three independent values match the three independent checks.

For the texts I reuse the helper the file already calls for this exact pattern. `HashUtils.k(600 - practiced, "还差 ", " 题")` already builds a note from a number, a prefix and a suffix. The goal texts become `HashUtils.k(target, "目标：控制在 ", " 道以内")` and the like. With the default values these probably produce the same characters as today's literals, as long as the helper joins prefix, number and suffix plainly, which the existing "还差 … 题" note suggests. The practice value stays a plain concatenation, `practiced + " / " + target + " 题"`.

The no-hint card keeps its literal false met flag, because nothing in this card knows a no-hint result. Only its goal text follows the accuracy target, since it states the same percentage goal.

The "最近表现" note, "目标：120 题内最多错 12 道", stays untouched. It describes the exam's own scoring rule, not the user's accuracy goal, so it should not move with the target.

Out-of-range targets need a decision. A practice target of 0 or below would make the card met for every user and could read "0 / 0 题". A negative wrong limit could never be met. An accuracy target above 100 could never be met either. I clamp in the constructor: the practice target to at least 1, the accuracy target to 0..100, and the wrong limit to at least 0. Doing it once there means the drawing code can trust the fields.

Clamping the practice target to at least 1 also keeps `target - practiced` positive whenever the "还差" branch runs, because that branch only runs when `practiced < target`. The `practiced == 0` case on the recent card still shows "尚未开始" whatever the target.

Here is one example. The card is built with practiced 450, accuracy 84 and wrong 21, through the old constructor. Today the practice card reads "450 / 600 题" with the note from 150, and it is not met. Accuracy fails because 84 < 85, and the wrong card fails because 21 > 20. With the new code the defaults are 600, 85 and 20, and the result is identical.

Now take the same inputs with targets of 400, 80 and 25. The practice card reads "450 / 400 题" with "数量够了" and is met. Both accuracy checks pass because 84 >= 80, and the "总正确率" and no-hint goal lines read "目标：80% 以上" and "目标：无提示 80% 以上". The wrong card passes because 21 <= 25 and reads "目标：控制在 25 道以内". If `readyForExam` is false, the subtitle reads "先练到 400 题并清理关键错题".

The comments that quote the fixed numbers must change with the code. These are the worked example on the practice card, the 84/85 note and the 20/21 note. The file header should also mention that the goals are configurable. The composer calls, node blocks and their matching `composer.p(true)` calls are untouched, so the group structure stays balanced.

A test should pin down three things. First, the old constructor yields targets 600, 85 and 20. Second, the clamping holds: a practice target of 0 becomes 1, an accuracy target of 120 becomes 100, and a wrong limit of -3 becomes 0. Third, each met flag flips exactly at its boundary. With the practice target at 400, 399 fails and 400 passes. With the accuracy target at 80, 79 fails and 80 passes. With the wrong limit at 25, 25 passes and 26 fails.

@@ -2,7 +2,9 @@
  * Draws an exam readiness card from precomputed statistics. It shows a percentage headline with a
  * stage title and hint, a badge, a progress bar for the pass percentage, and a checklist of five
  * InfoCards whose last one runs onNoHintTest. The readyForExam flag switches texts and colors
- * throughout. Layout is built as nested nodes, each set up by the same sequence of composer calls
+ * throughout. The practice target, accuracy target and wrong-answer limit drive both the checks and
+ * their texts; they default to 600, 85 and 20. Layout is built as nested nodes, each set up by the
+ * same sequence of composer calls
  * and later matched, in reverse order, by a composer.p(true), so blocks must be added or removed
  * together with their closing call. When composer.U returns false for the changed flags, nothing
  * is drawn and only composer.X runs.
@@ -18,14 +20,28 @@
     public final int accuracyPercent;
     public final int wrongCount;
     public final Function0 onNoHintTest;
-
+    public final int practiceTarget;
+    public final int accuracyTarget;
+    public final int wrongLimit;
+
+    // Uses the default targets: 600 practiced questions, 85% accuracy and at most 20 open wrong
+    // answers.
     public ExamProgressContent(boolean z, int i, int i2, int i3, int i4, Function0 function0) {
+        this(z, i, i2, i3, i4, function0, 600, 85, 20);
+    }
+
+    // The practice target is kept at 1 or more, the accuracy target within 0..100 and the wrong
+    // limit at 0 or more, so every check stays reachable and the texts stay sensible.
+    public ExamProgressContent(boolean z, int i, int i2, int i3, int i4, Function0 function0, int i5, int i6, int i7) {
         this.readyForExam = z;
         this.passPercent = i;
         this.practicedCount = i2;
         this.accuracyPercent = i3;
         this.wrongCount = i4;
         this.onNoHintTest = function0;
+        this.practiceTarget = Math.max(1, i5);
+        this.accuracyTarget = Math.min(100, Math.max(0, i6));
+        this.wrongLimit = Math.max(0, i7);
     }
 
     @Override
@@ -125,7 +141,8 @@
             long titleSize = AnimationRunner.G(17);
             FontWeightStyle titleWeight = FontWeightStyle.i;
             TextRenderer.b(stageTitle, null, titleColor, titleSize, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, false, null, composer, 199680, 0, 262098);
-            TextRenderer.b(ready ? "已具备极高通关概率" : "先练到 600 题并清理关键错题", null, DrivingExamScreens.mutedTextColor(composer), AnimationRunner.G(12), FontWeightStyle.g, null, 0L, null, null, 0L, 0, false, 0, 0, false, null, composer, 199680, 0, 262098);
+            // The not-ready line names the practice target.
+            TextRenderer.b(ready ? "已具备极高通关概率" : HashUtils.k(this.practiceTarget, "先练到 ", " 题并清理关键错题"), null, DrivingExamScreens.mutedTextColor(composer), AnimationRunner.G(12), FontWeightStyle.g, null, 0L, null, null, 0L, 0, false, 0, 0, false, null, composer, 199680, 0, 262098);
             // These two composer.p(true) calls end the label column and the score row; the one
             // after the badge ends the header row.
             composer.p(true);
@@ -179,21 +196,24 @@
             ErrorUtils.v(checklistHash, composer, setHash, composer, applyHash);
             ComposeNodeSetter.N(composer, setModifier, checklistModifier);
             int practiced = this.practicedCount;
-            // With 450 practiced the value reads "450 / 600 题", the note is built by HashUtils.k
-            // from 600 - 450 = 150, and the met flag is false; at 600 or more the note is a fixed
-            // text and the flag is true.
-            DrivingExamScreens.InfoCard("练题量", practiced + " / 600 题", practiced >= 600 ? "数量够了" : HashUtils.k(600 - practiced, "还差 ", " 题"), practiced >= 600, CoroutineUtils.d(4279923688L), null, composer, 24582, 32);
+            int target = this.practiceTarget;
+            // With 450 practiced and the default target of 600 the value reads "450 / 600 题", the
+            // note is built by HashUtils.k from 600 - 450 = 150, and the met flag is false; at the
+            // target or more the note is a fixed text and the flag is true.
+            DrivingExamScreens.InfoCard("练题量", practiced + " / " + target + " 题", practiced >= target ? "数量够了" : HashUtils.k(target - practiced, "还差 ", " 题"), practiced >= target, CoroutineUtils.d(4279923688L), null, composer, 24582, 32);
             int accuracy = this.accuracyPercent;
+            int accuracyGoal = this.accuracyTarget;
             // practiced == 0 shows a not-started text whatever the accuracy; the met flag is
-            // accuracy >= 85, so 84 fails and 85 passes.
-            DrivingExamScreens.InfoCard("最近表现", practiced == 0 ? "尚未开始" : HashUtils.k(accuracy, "总正确率 ", "%"), "目标：120 题内最多错 12 道", accuracy >= 85, DrivingExamScreens.accentTextColor(composer), null, composer, 390, 32);
+            // accuracy >= accuracyGoal, so with the default of 85, 84 fails and 85 passes.
+            DrivingExamScreens.InfoCard("最近表现", practiced == 0 ? "尚未开始" : HashUtils.k(accuracy, "总正确率 ", "%"), "目标：120 题内最多错 12 道", accuracy >= accuracyGoal, DrivingExamScreens.accentTextColor(composer), null, composer, 390, 32);
             int wrong = this.wrongCount;
-            // Met when wrong is 20 or fewer; 21 fails.
-            DrivingExamScreens.InfoCard("错题本", ErrorUtils.j(" 道未消化", wrong), "目标：控制在 20 道以内", wrong <= 20, DrivingExamScreens.surfaceColor(composer), null, composer, 390, 32);
-            DrivingExamScreens.InfoCard("总正确率", ErrorUtils.j("%", accuracy), "目标：85% 以上", accuracy >= 85, DrivingExamScreens.surfaceColor(composer), null, composer, 390, 32);
+            int limit = this.wrongLimit;
+            // Met when wrong is at most the limit; with the default of 20, 21 fails.
+            DrivingExamScreens.InfoCard("错题本", ErrorUtils.j(" 道未消化", wrong), HashUtils.k(limit, "目标：控制在 ", " 道以内"), wrong <= limit, DrivingExamScreens.surfaceColor(composer), null, composer, 390, 32);
+            DrivingExamScreens.InfoCard("总正确率", ErrorUtils.j("%", accuracy), HashUtils.k(accuracyGoal, "目标：", "% 以上"), accuracy >= accuracyGoal, DrivingExamScreens.surfaceColor(composer), null, composer, 390, 32);
             // This card's met flag is a literal false, and it is the only card given a non-null
-            // action, onNoHintTest.
-            DrivingExamScreens.InfoCard("无中文能力", "点击测试", "目标：无提示 85% 以上", false, CoroutineUtils.d(4278565289L), this.onNoHintTest, composer, 28086, 0);
+            // action, onNoHintTest; its goal text follows the accuracy target.
+            DrivingExamScreens.InfoCard("无中文能力", "点击测试", HashUtils.k(accuracyGoal, "目标：无提示 ", "% 以上"), false, CoroutineUtils.d(4278565289L), this.onNoHintTest, composer, 28086, 0);
             composer.p(true);
             composer.p(true);
         } else {
